The three text-message tests each repeat the same steps: open Bob's menu, choose command 41, type, confirm with 74, and check box titles such as "#301" and "#199". The alert text "sms <number>: <text>" is also spelled out by hand in each test. The numbers mean nothing to a reader, and a changed id or title would have to be fixed in several places. The wanted outcome is tests that read as the flow they drive: open the message box, write the text, send to a number. Each step should check the box it lands on in every test, not only in some of them.

Today every test in this class runs the same sequence against the emulator with bare numbers. It calls openBobsMenu with a mobile number or null, then choose(41). It types with type(text, 74), and in the sending tests it confirms with press(74). Only the comments in the first and third tests say what the numbers mean. The titles are "#" plus a string id: "#301" for the box where the message goes and "#199" for the box that holds the number. Nowhere in the file is 41 or 74 given a name.

The checks are also uneven. The first test asserts that the box opens as "#301". The second test skips that and goes straight to typing. The third test asserts "#301" only after an empty confirm. Both the first and second tests assert "#199" after typing, each by calling textBox() again. Each sending test also writes out the full alert string, for example "sms 5551234: hello". That hand-copies the format the server uses for an alert, and the number already appears elsewhere in the same test.

The cause is plain. The steps were copied from test to test instead of being given names. I want each step to be one helper call that also asserts the state it should leave behind. That way the tests say what they exercise and nothing else.

I will name the four magic values in private constants at the top of the class. MESSAGE_TITLE is "#301", NUMBER_TITLE is "#199", SMS is 41 and CONFIRM is 74. A short comment carries over the explanation that titles are "#" plus a string id. The comment in the first test that explained this then goes away, because the names carry its meaning. The values stay exactly as they are, so the app and server see the same commands as before.

There are three helpers. openSmsBox(mobile) opens Bob's menu, chooses SMS, waits for a TextBox and asserts its title is MESSAGE_TITLE. writeText(text) types the text with CONFIRM, waits for a TextBox, asserts NUMBER_TITLE and returns the box, so the first test can read the prefilled number from it. sendAndExpect(number, text) presses CONFIRM and waits for the alert "sms " + number + ": " + text. That keeps the alert format in one place.

I considered putting the typing inside openSmsBox, so that a single call opens and writes. The third test needs to type an empty string and then see the message box again, not the number box. If writeText were folded in, it would assert NUMBER_TITLE and fail on the very case that test checks. So opening and writing stay separate steps. The third test keeps its own type("", CONFIRM) followed by an assertion on MESSAGE_TITLE, and then the same check that the dispatcher's messageQueue is empty.

I also thought about making writeText wait for a TextBox with a given title rather than any TextBox. That would change how textBox() polls. The existing tests already rely on textBox() and a separate title assertion, so I keep that behaviour. The change is a refactor, not a new synchronisation strategy.

Here is how the checks compare before and after. The first test today asserts "#301", types "hello" and asserts "#199". It then asserts the string "5551234", presses 74 and waits for the alert "sms 5551234: hello". With the helpers it does the same: openSmsBox("5551234") asserts "#301", and writeText("hello") asserts "#199" and returns the box whose getString() must equal "5551234". sendAndExpect("5551234", "hello") presses 74 and builds "sms " + "5551234" + ": " + "hello", which is exactly "sms 5551234: hello".

The second test today chooses 41 and types "hello" without checking the first box. With the helpers it also asserts that the box opens as "#301", which sharpens the test without loosening anything. The keypad typing of "5559" stays between writeText and sendAndExpect. The built alert is "sms 5559: hello", the same string that test waits for now.

The third test also gains the "#301" check on opening. It previously asserted "#301" only after the empty confirm, and it still does. The assertion that nothing is queued on the screen's dispatcher is kept word for word.

The file header says each test "chooses command 41". That becomes stale once the number lives in a constant used by a helper. I will reword it to describe choosing the text message command through helpers that check each box's title. The doc comment on openBobsMenu, the waitForAlert and textBox helpers, and typeOnKeypad all stay as they are.

Nothing outside this class should depend on these private helpers or constants. The test method names, which a runner reports, are unchanged. What a test should pin down afterwards is the same as before, plus the initial title in the second and third tests. If the app ever renumbers the command or the string ids, only the constants need to change.

@@ -2,7 +2,8 @@
  * Drives the running app through the emulator to send a text message from a contact's menu, then
  * checks what the in-process server recorded. openBobsMenu has a separate Peer add a phone contact
  * for ann, signs the app in, waits for that row, and opens its menu. Each test then chooses
- * command 41 and types into the text boxes that follow. Results are checked by polling:
+ * the text message command and types into the text boxes that follow, through helpers that
+ * check the title of each box they land on. Results are checked by polling:
  * waitForAlert watches AccountSettings' "alerts" Vector, and textBox() waits for a TextBox to
  * become current.
  */
@@ -26,6 +27,14 @@
 import tyg.app.AccountSettings;
 
 public class SmsTest extends AppTestCase {
+
+    /** Titles are "#" plus a string id: the box for the message, then the box for the number. */
+    private static final String MESSAGE_TITLE = "#301";
+    private static final String NUMBER_TITLE = "#199";
+
+    /** The contact menu's command for a text message, and the command that confirms a box. */
+    private static final int SMS = 41;
+    private static final int CONFIRM = 74;
 
     /** ann signs in with a phone contact, Bob (with that mobile number, or none), and opens his menu. */
     private void openBobsMenu(String mobile) throws Exception {
@@ -69,18 +78,33 @@
         return (TextBox) current();
     }
 
+    /** Opens Bob's menu and chooses to text him; the box for the message must show. */
+    private void openSmsBox(String mobile) throws Exception {
+        openBobsMenu(mobile);
+        choose(SMS);
+        assertEquals(MESSAGE_TITLE, textBox().getTitle());
+    }
+
+    /** Types the message and confirms it; the box for the number must follow. */
+    private TextBox writeText(String text) throws Exception {
+        type(text, CONFIRM);
+        TextBox box = textBox();
+        assertEquals(NUMBER_TITLE, box.getTitle());
+        return box;
+    }
+
+    /** Confirms the number box and waits for the server to record the text to that number. */
+    private void sendAndExpect(String number, String text) throws Exception {
+        press(CONFIRM);
+        waitForAlert("sms " + number + ": " + text);
+    }
+
     @Test
     public void anSmsFromTheContactMenuGoesToTheContactsMobile() throws Exception {
-        openBobsMenu("5551234");
-        choose(41);
-        // Titles are "#" plus a string id. The box opens as 301, and once the text is typed it
-        // becomes 199 and is prefilled with the contact's mobile.
-        assertEquals("#301", textBox().getTitle());
-        type("hello", 74);
-        assertEquals("#199", textBox().getTitle());
-        assertEquals("5551234", textBox().getString());
-        press(74);
-        waitForAlert("sms 5551234: hello");
+        openSmsBox("5551234");
+        // Once the text is typed, the number box is prefilled with the contact's mobile.
+        assertEquals("5551234", writeText("hello").getString());
+        sendAndExpect("5551234", "hello");
     }
 
     /** Types on the emulator's keypad, as its window does with the keyboard's keys. */
@@ -97,24 +121,20 @@
 
     @Test
     public void anSmsToAContactWithoutANumberGoesToTheNumberTyped() throws Exception {
-        openBobsMenu(null);
-        choose(41);
-        type("hello", 74);
-        assertEquals("#199", textBox().getTitle());
+        openSmsBox(null);
+        writeText("hello");
         // The contact has no mobile, so the number is typed on the keypad into the second box.
         typeOnKeypad("5559");
-        press(74);
-        waitForAlert("sms 5559: hello");
+        sendAndExpect("5559", "hello");
     }
 
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        openBobsMenu("5551234");
-        choose(41);
-        // Confirming empty text leaves the first box (301) showing, and nothing is queued on the
+        openSmsBox("5551234");
+        // Confirming empty text leaves the message box showing, and nothing is queued on the
         // screen's dispatcher.
-        type("", 74);
-        assertEquals("#301", textBox().getTitle());
+        type("", CONFIRM);
+        assertEquals(MESSAGE_TITLE, textBox().getTitle());
         assertTrue(((ServerLink) get(screen, "dispatcher")).messageQueue.isEmpty());
     }
 }
